The section headings in the weapon modification tree show only the section name, so a player has to look through every chain to learn whether anything can be upgraded now. Each heading should also say how many steps are currently affordable, and stay plain when none are.

Today rebuildTree opens each section with a Label built from section.title and nothing else. The hero is already read just above that loop, so everything needed to judge affordability is at hand, but the heading does not use it. A player who wants to know which section is worth browsing has to go through its chains step by step.

I want the count in the heading text itself, because rebuildTree creates that Label afresh on each run, so the number follows the hero's resources whenever the tree is rebuilt. A separate counter label would need its own layout and its own updating. The count comes from a small helper that walks neighbouring pairs of steps, asks WeaponModifyCatalog.recipeForStep for each pair and keeps those whose recipe passes hasResources. Summing over section.chains gives the section total. This rule must agree with the one that colours the cells, otherwise the heading would contradict the row beneath it; that is worth checking side by side.

Take a section titled "Пистолеты" with one chain of four steps, where two of the three transitions have recipes the hero can pay for. The heading now reads "Пистолеты"; it will read "Пистолеты (доступно: 2)". If the hero can pay for none of them, the heading remains "Пистолеты", since a zero on every section would only add noise.

A chain with a single step has no pairs and contributes zero, and a pair without a recipe is not counted. The hero may be null, and it goes to hasResources unchanged, which the existing comment already describes as accepted. If the same transition appears in two chains, it counts twice, which matches the number of steps a player can find in the section. Each transition is judged on its own, so the number does not promise that the resources cover all of them together. A test should pin down the mixed chain, the single-step chain and the plain heading at zero. The HUD only constructs the dialog with skin and gameState and hides it, so it needs no change.

@@ -104,8 +104,11 @@
         val hero = gameState.hero
 
         for (section in WeaponModifyCatalog.sections) {
+            val affordable = section.chains.sumOf { countAffordableSteps(it.steps, hero) }
+            // The count is left out at zero, so only sections with something to do stand out.
+            val heading = if (affordable > 0) "${section.title} (доступно: $affordable)" else section.title
             scrollInner.add(
-                Label(section.title, skin).apply {
+                Label(heading, skin).apply {
                     setFontScale(1.12f)
                     setAlignment(Align.left)
                     setColor(0.92f, 0.88f, 0.78f, 1f)
@@ -223,6 +226,16 @@
         return row
     }
 
+    /**
+     * Number of transitions in the chain that have a recipe the hero can pay for. Each one is
+     * judged on its own, so together they may need more resources than the hero has.
+     */
+    private fun countAffordableSteps(steps: List<String>, hero: Hero?): Int =
+        steps.zipWithNext().count { (previous, next) ->
+            val recipe = WeaponModifyCatalog.recipeForStep(previous, next)
+            recipe != null && WeaponModifyCatalog.hasResources(hero, recipe)
+        }
+
     private fun displayNameFor(typeItem: String): String =
         try {
             ItemsRepo.getByCode(typeItem).name
